The two share actions build the same message and chooser independently. Each repeats the opening line with the app name, the store link line, the chooser title and the intent setup. Only the way the localized text is looked up differs between them. A change to the wording, the link or the title has to be made twice, and the two can quietly drift apart. The share flow should exist once, with each mode supplying only its own localized text. What users see must stay exactly as it is today: the same message, chooser title and flags for both the About and the GalleryVideo buttons.

Today `onClick` switches on `mode`. Cases 0 and 1 each build a complete `ACTION_SEND` intent by hand. Both set the type to text/plain and turn the language code in `data` into a `Locale`. Both put into `EXTRA_TEXT` a string that starts with the same app-name line and ends with the same "رابط التطبيق" line and store link. Both wrap the intent in a chooser titled "كلنا دعاة", add `FLAG_ACTIVITY_NEW_TASK`, and start it from the target. The only real difference is where the middle text comes from. Case 0 derives a configuration context from the About screen's application context and reads `share_app_text` through it. Case 1 hands the locale and `services_backup_content_intent` to `GalleryVideo.localizedString`.

That duplication is the weakness. The message frame, the link and the chooser title are literals copied into two branches. Mode 0 also carries the most delicate logic inline: copying the `Configuration` before `setLocale` so the app's own resources keep their locale. Anyone who wants to localize a third string the same way has to copy that block again. I want the share flow written once and the locale-safe lookup written once. Each case should shrink to choosing its activity, its locale and its text.

I plan to add three private constants for the prefix, the link line and the chooser title. Their values are exactly the literals used today, so the concatenated message is byte-for-byte unchanged. A private static `share(Context, String)` builds the intent, sets `EXTRA_TEXT` to prefix plus text plus link, creates the chooser with the title, adds the flag and starts it from the given context. A second private static `localizedText(Context, Locale, int)` holds the configuration copy, `setLocale`, `createConfigurationContext` and `getText(...).toString()`. The comment about the copy moves with it. Case 0 then becomes a call to `localizedText` with `R.string.share_app_text`, followed by `share`. Case 1 calls `share` with the `GalleryVideo.localizedString` result.

The code suggests an alternative: route mode 1 through the new `localizedText` too and stop depending on `GalleryVideo.localizedString`. I am not doing that. I do not know that helper's exact behaviour. It probably resolves the string in much the same way, but if it differs at all, for example in fallback handling, switching would change what GalleryVideo users share. Keeping each mode's lookup as it is keeps this a pure restructuring.

The helpers stay static and private. Neither needs the listener's fields, and no other file should start relying on them. The public fields `target`, `data` and `mode` and the constructor signature stay untouched. The three existing callers go on constructing the listener with modes 0, 1 and 2 and get the same behaviour. The default branch that closes the player dialog and resets `MainActivity`'s controls is not involved at all.

One detail needs care. In case 1 the result of `localizedString` was concatenated straight into the message, so it went through string conversion whatever its declared type. I pass it to `share` wrapped in `String.valueOf`. That compiles whether the helper returns a `String`, a `CharSequence` or something broader, and it yields the same text the concatenation produced, including "null" for a null result. In case 0 the text was already `toString()`-ed, so nothing changes there.

Order of evaluation shifts slightly. The intent used to be created before the casts; now it is created inside `share`, after `data` and `target` have been cast. The casts themselves keep their relative order in both cases: the locale from `data` first, then the activity from `target`. A listener built with the wrong objects therefore still fails with the same `ClassCastException` on click, as the header comment says. I am adding a sentence to that comment noting that both share modes send the same message frame and differ only in how the text is looked up.

Two concrete examples. For About with `data` "en", the present code shares " تطبيق كلنا دعاة mivaLix\n\n", then the English `share_app_text`, then "\n\n رابط التطبيق : \n" and the store link. The chooser is titled "كلنا دعاة". With the new lines, `localizedText` returns the same English string from a derived context, and `share` concatenates the same three parts under the same title. For GalleryVideo with `data` "ar", both versions put `localizedString(new Locale("ar"), R.string.services_backup_content_intent, ...)` between the same prefix and link.

A test should pin the `EXTRA_TEXT` and chooser title for each share mode against today's strings. It should check that `FLAG_ACTIVITY_NEW_TASK` is set on the chooser, and that asking mode 0 for a different language leaves the application context's own configuration locale unchanged.

@@ -2,7 +2,8 @@
  * Handles three click actions picked by mode. Mode 0 shares an app link whose text comes from an
  * About screen's resources in a requested language. Mode 1 does the same from GalleryVideo through
  * its localizedString helper. Any other mode closes a player dialog and resets MainActivity's
- * playback controls. The mode decides how target and data are cast, so a listener built with the
+ * playback controls. Both share modes send the same message frame and chooser; they differ only in
+ * how the localized text is looked up. The mode decides how target and data are cast, so a listener built with the
  * wrong objects throws ClassCastException on click.
  */
 package app.ui;
@@ -29,6 +30,11 @@
     public final Object data;
     public final int mode;
 
+    // Frame and chooser title shared by every share mode
+    private static final String SHARE_PREFIX = " تطبيق كلنا دعاة mivaLix\n\n";
+    private static final String SHARE_LINK = "\n\n رابط التطبيق : " + "\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID";
+    private static final String SHARE_TITLE = "كلنا دعاة";
+
     public ActionClickListener(int mode, Object target, Object data) {
         this.mode = mode;
         this.target = target;
@@ -39,32 +45,15 @@
         switch (this.mode) {
             case 0: {
                 // Share the app link with text in the requested language
-                Intent intent = (new Intent(Intent.ACTION_SEND)).setType("text/plain");
                 Locale locale = new Locale((String) this.data);
                 Context activity = (About) this.target;
-                Context context = activity.getApplicationContext();
-                // The configuration is copied before setLocale, so the app's own resources keep
-                // their locale. Only the derived context resolves share_app_text in the requested
-                // one; for example, data "en" gives the English text.
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(locale);
-                Context localContext = context.createConfigurationContext(configuration);
-                String shareText = localContext.getText(R.string.share_app_text).toString();
-                intent.putExtra(Intent.EXTRA_TEXT, " تطبيق كلنا دعاة mivaLix\n\n" + shareText + "\n\n رابط التطبيق : " + "\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                Intent chooser = Intent.createChooser(intent, "كلنا دعاة");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(chooser);
+                share(activity, localizedText(activity.getApplicationContext(), locale, R.string.share_app_text));
                 return;
             }
             case 1: {
-                Intent localIntent = new Intent(Intent.ACTION_SEND);
-                localIntent.setType("text/plain");
                 Locale localLocale = new Locale((String) this.data);
                 Context activity = (GalleryVideo) this.target;
-                localIntent.putExtra(Intent.EXTRA_TEXT, " تطبيق كلنا دعاة mivaLix\n\n" + GalleryVideo.localizedString(localLocale, R.string.services_backup_content_intent, activity.getApplicationContext()) + "\n\n رابط التطبيق : " + "\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                Intent chooser = Intent.createChooser(localIntent, "كلنا دعاة");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(chooser);
+                share(activity, String.valueOf(GalleryVideo.localizedString(localLocale, R.string.services_backup_content_intent, activity.getApplicationContext())));
                 return;
             }
             // Every mode other than 0 and 1 lands here. The dialog is dismissed before the player
@@ -83,4 +72,23 @@
         }
         return;
     }
+
+    // Sends text, framed by the app name and store link, through a chooser started from activity
+    private static void share(Context activity, String text) {
+        Intent intent = (new Intent(Intent.ACTION_SEND)).setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + text + SHARE_LINK);
+        Intent chooser = Intent.createChooser(intent, SHARE_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(chooser);
+    }
+
+    private static String localizedText(Context context, Locale locale, int resId) {
+        // The configuration is copied before setLocale, so the app's own resources keep
+        // their locale. Only the derived context resolves resId in the requested one;
+        // for example, "en" with share_app_text gives the English text.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localContext = context.createConfigurationContext(configuration);
+        return localContext.getText(resId).toString();
+    }
 }
